When an operator changes a shared processor pool and the change goes through, but reading the pool back afterwards fails, the system event log gets both a success and a failure event, and the operator is told the modification failed. That invites repeating a change that is already in place. Such a case should count as a successful change with a query error. Moving a partition has a similar gap: if the move fails early, the failure event does not say which partition was meant, and that partition's pending pool is not put back. Both should work for any failure once the partition is known.

The two OK handlers each put several client calls under a single catch for PIHscClientException, and that catch assumes more than it can know. In the modify handler, setSharedProcPoolConfig applies the change and event 2336 records the success. The same try block then calls getSharedProcPoolConfig to refresh the tables. If that read throws, the catch writes event 2337 with "failed" in its text and opens the error box as modError, although the change is already in place.

Take a pool called PoolA whose maximum is changed, where the set call returns and the following read throws. Today the log gets 2336 for PoolA and then 2337 for PoolA, and the operator sees a modification error. With the refresh handled separately, the log holds only 2336, the exception still goes to serverLog, and the box opens as qError. If the set call itself throws, nothing differs from today: no 2336, one 2337, and modError.

I give the refresh its own try and catch inside the existing one, directly after the success event. A flag set after setSharedProcPoolConfig and tested in the outer catch would work too, but then one catch has to serve two outcomes and the reader has to trace the flag. Moving the refresh into a separate method is another option, but it needs the old pool name, the rename flag, the link and both view beans passed in, which is a lot of plumbing for a few lines. The type qError already means a failed pool query, so no new kind of error is needed.

A rename deserves a thought, because the read passes old_pool as the name to look for even when the pool has just been given a new one. Whether the client still finds the pool under that name has to be checked, and I leave the call as it is. If it does throw there, the rename is at least no longer recorded as failed. The pool row and the partition rows keep their old values in that case, since neither table is touched before the read returns, and the query error tells the operator that the view may be stale.

The move handler has the opposite problem: it learns too late what it is working on. The variable s is assigned only after createLPARClient returns, and partname only after setLPARDataBean has returned. An exception from creating the client therefore reaches the catch with both still null. An exception from reading or writing the partition data arrives with s set but partname null.

For a partition with LPAR ID 7 whose client cannot be created, the failure event today carries null where the partition belongs, and the null test skips the reset of the pending type and pool name. The bean then probably keeps whatever pool was selected on the panel. Reading the bean and its ID as the first step makes the failure event carry "7", and the reset to the original pool runs. A successful move still logs 2338 with the same "7", because partname comes from the same expression and is merely known sooner.

I keep those two reads inside the try, so an exception from them is still handled as it is now, and for the same reason I keep the null test on s. Two comments in that catch become wrong, the one saying when partname is null and the one saying the bean depends on the client, so both have to be reworded. The note about the LPAR ID being used in the event belongs with the read and should now cover both events.

Tests should pin four cases. A set that succeeds followed by a read that throws gives 2336 only, with a query error. A set that throws gives 2337 only, with a modification error. A move whose client creation throws logs the failure with the LPAR ID and leaves the bean on the original pool. A move whose write throws does the same.

@@ -319,20 +319,31 @@
         this.m_sharedProcPool.setSharedProcPoolConfig(sbean);
         HSCLogUtils.logSystemEvent((short)2336, succMsg, new String[] { logComp, old_pool, s_o }, name);
         
-        PISharedProcessorPoolDataBean s = this.m_sharedProcPool.getSharedProcPoolConfig(new String[] { old_pool }, null, true);
-        
-        shareProcessorPoolViewPanelBean.updatePoolViewTbl(s, link);
-        // After a rename, partition rows that still show the old pool name are changed to the new
-        // name taken from the fresh configuration.
-        if (poolName)
+        try
         {
-          String poolname = s.getSharedProcPoolName();
-          shareProcessorPartitionViewPanelBean.updatePoolName(old_pool, poolname);
+          PISharedProcessorPoolDataBean s = this.m_sharedProcPool.getSharedProcPoolConfig(new String[] { old_pool }, null, true);
+          
+          shareProcessorPoolViewPanelBean.updatePoolViewTbl(s, link);
+          // After a rename, partition rows that still show the old pool name are changed to the
+          // new name taken from the fresh configuration.
+          if (poolName)
+          {
+            String poolname = s.getSharedProcPoolName();
+            shareProcessorPartitionViewPanelBean.updatePoolName(old_pool, poolname);
+          }
         }
+        catch (PIHscClientException e)
+        {
+          // The change is already in place and its success event is written, so a failure here is
+          // shown as a query error and is not recorded as a failed modification.
+          HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
+          showErrorBox(e, "qError");
+        }
       }
       catch (PIHscClientException e)
       {
         HSCLogUtils.serverLog(e, HSCLogUtils._CECClassLogInfo);
+        // Only a failed change gets here; a failed refresh is handled above.
         HSCLogUtils.logSystemEvent((short)2337, "User name " + name + " : Modify " + logComp + " for " + "shared processor pool" + " " + old_pool + " " + "failed" + " " + s_o, new String[] { logComp, old_pool, s_o }, name);
         
         showErrorBox(e, "modError");
@@ -386,12 +397,17 @@
     {
       try
       {
+        // The move panel's partition bean is read first, so that a failure in any later step can
+        // still name the partition and reset its pending pool. The LPAR ID, not the partition
+        // name, is used as the first argument of the success and failure events.
+        s = movePartBean.getLparDataBean();
+        partname = s.getLparID().toString();
+        
         // A partition client is created for the chosen partition name, and its current data is
         // read back. Only the pending processor type and pending pool name are changed before the
         // data is written back.
         PIHSCLPARClient lparClient = PIHSCClientObjectFactory.getInstance().createLPARClient(this.m_cecClient, movePartBean.getpartitionName(), false);
         
-        s = movePartBean.getLparDataBean();
         movePartBean.getpartitionId();
         
         HashMap oldSppMap = movePartBean.getsppNameMap();
@@ -406,9 +422,6 @@
         
         lparClient.setLPARDataBean(lparData);
         
-        // The partition's LPAR ID, not its name, is used as the first argument of the success
-        // event.
-        partname = s.getLparID().toString();
         HSCLogUtils.logSystemEvent((short)2338, succMsg, new String[] { partname, sppId, s_o }, name);
         
         // The partition table row for link is refreshed from the move panel's partition bean.
@@ -417,14 +430,14 @@
       catch (PIHscClientException e)
       {
         // On failure, the move panel's partition bean has its pending pool ID and name reset to
-        // the values for the original pool, using the same two maps. partname is still null in the
-        // failure event when the exception came before the LPAR ID was read.
+        // the values for the original pool, using the same two maps. partname is null in the
+        // failure event only when reading the partition bean or its LPAR ID was what failed.
         String oldId = movePartBean.getOldProcPool();
         
         UnsignedInt8 procType = (UnsignedInt8)movePartBean.getsppIdMap().get(oldId);
         
         String poolname = (String)movePartBean.getsppNameMap().get(oldId);
-        // the partition bean is only known once the LPAR client was created
+        // the partition bean is only missing when reading it was what failed
         if (s != null)
         {
           s.setPendProcType(procType);
